The empty-state action button always shows a fixed English text per kind: "Find a challenge", "Open project direction", "Retry" or "Open projects". A screen cannot give the button its own wording, for a translation or a more specific phrase such as "Try again", without giving up the kind's icon and click handling. Callers should be able to supply their own label and keep the kind's icon and handler. A missing or blank label should fall back to today's text. Callers should also be able to look up a kind's default text. Existing uses must behave exactly as now.

Today the class holds two values, `kind` and `onClick`, both set by a two-argument constructor. In `invoke`, `kind` picks one of four branches. Each branch reads the flag word, asks `Q` whether to draw, and fetches an icon. It then takes the remembered handler from `L`, rebuilding it as a `NavigationAction` when `f` reports a changed `onClick` or when `L` returns `n_2.a`. Finally it calls `AppScreensKt.ActionButton` with a string literal as the first argument. That literal is probably the visible button text, and it is fixed per branch. There is no way in from outside.

So the gap is plain. If a caller wants the "Retry" behaviour, meaning icon `u1.d_2.y()` and a handler wrapped with code 13, but a different caption, nothing in this class allows it. The only option would be to copy the whole branch somewhere else. That would duplicate the remember-and-rebuild logic around `L`, `f` and `j0`, which is exactly the code that should stay in one place.

I want an optional label carried next to `kind` and `onClick`. I am adding a public final `label` field and a three-argument constructor `(Function1 onProject, int i2, String label)`. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current `new EmptyStateActions(f, k)` therefore compiles unchanged and keeps its present text. The field names `kind` and `onClick` stay as they are, since other code may read them.

I considered two other shapes. One is a fifth `kind` value for each new caption. That does not scale, because every new wording would need another branch. It would also change what callers passing that number get today, since any value other than 0, 1 and 2 currently falls through to "Open projects". The other is a label map keyed by kind. That is heavier than needed, because one instance only ever draws one kind. A single nullable string on the instance fits how the class is already built, with one instance per button.

The four literals should not be scattered in `invoke` and also repeated in a fallback. I am moving them into a public static `defaultLabel(int kind)` with the same switch shape as `invoke`: 0, 1 and 2 get their named texts, and `default` returns "Open projects". That keeps the fallback rule in one place. It also lets a screen ask what the built-in text would be, for example to use as a translation key or to compare with its own wording. A private `buttonLabel()` then returns `label` when it holds real text, and `defaultLabel(kind)` otherwise.

The blank case needs a decision. A label of `null` clearly means "use the default". For an empty or whitespace-only string I also fall back, checked with `trim().isEmpty()`. A missing translation often arrives as an empty string, and an action button with no caption is worse than the English default. I document this on the field so a caller does not expect a blank button to be possible. Non-blank text is passed through as given, without trimming. A caller that deliberately pads its label keeps that padding.

Each of the four `ActionButton` calls changes only its first argument, from the literal to `buttonLabel()`. Everything else stays exactly as in the current lines. That covers the icon, the `false, null` pair, the fifth boolean (true only in case 0), the `NavigationAction` codes 9, 12, 13 and 23, and the trailing ints 24582/12 versus 6/28. The `else` paths still call `T` without fetching anything, and `buttonLabel()` is only evaluated inside the drawing path, so a skipped composition does no extra work.

Recomposition needs a thought. The handler is remembered through `L`/`j0` because it wraps `onClick` in a new object, and `f(onProject)` decides when to rebuild it. The label is different: it is an immutable string handed straight to `ActionButton` on each drawing pass. So it needs no slot of its own and no extra `f` check. If a caller changes the label, it builds a new instance, and `ActionButton` receives the new string on the next pass. Probably `ActionButton` compares its own parameters as usual, but that belongs to that function and still has to be checked if skipping matters.

Here are two examples. Today `new EmptyStateActions(f, 2)` with a flag word of 0 passes `Q`, so `ActionButton("Retry", u1.d_2.y(), false, null, false, handle, composer, 6, 28)` runs. After the change the same call resolves `label` to null, `buttonLabel()` returns `defaultLabel(2)`, which is "Retry", and the arguments are identical. With `new EmptyStateActions(f, 2, "Try again")` the call becomes `ActionButton("Try again", u1.d_2.y(), ...)` with the same handler code 13. `new EmptyStateActions(f, 7, "  ")` falls back to `defaultLabel(7)`, which is "Open projects", as the two-argument form gives today.

The file header says the variants are chosen by kind and lists their texts. That stays true, but the texts are now defaults, so I am rewording it. It will say that those are the default labels and that a caller-supplied label replaces the text while keeping the icon and handler. The javadoc on `kind` still correctly says that other values fall through to "Open projects", so it stays. The comment in case 0 about the fifth argument and the trailing ints is still accurate.

A test should pin down `defaultLabel` for 0, 1, 2 and a few other values such as 3 and -1, checking that the last two give "Open projects". It should check that the two-argument constructor leaves `label` null, and that the drawn text then equals the old literal for every kind. It should also check that a non-blank custom label reaches `ActionButton` unchanged, and that `null`, `""` and whitespace-only labels all fall back. A composition test with a flag word of 2 should confirm that `T` is still the only call made.

@@ -1,7 +1,9 @@
 /*
  * Renders the single action button placed inside an empty-state notice, in one of four variants
- * chosen by kind: "Find a challenge" (0), "Open project direction" (1), "Retry" (2) and "Open
- * projects" (any other value). Each variant casts p0 to ComposerImpl and p1 to an Integer flag
+ * chosen by kind, whose default labels are "Find a challenge" (0), "Open project direction" (1),
+ * "Retry" (2) and "Open projects" (any other value). A caller may pass its own label, which
+ * replaces the default text while keeping the variant's icon and click handler; a null or blank
+ * label keeps the default. Each variant casts p0 to ComposerImpl and p1 to an Integer flag
  * word, draws only when Q accepts those flags, and otherwise calls T. The click handler is a
  * NavigationAction wrapping onClick; it is taken from L and rebuilt and passed to j0 only when f
  * reports that onClick changed or when L returns n_2.a. LazyListItems supplies these buttons as
@@ -24,10 +26,46 @@
      */
     public final int kind;
     public final Function1 onClick;
+    /**
+     * Text shown on the button in place of the kind's default label, or null to keep the default.
+     * A blank value is treated like null, so a missing translation never yields an empty button.
+     */
+    public final String label;
 
     public EmptyStateActions(Function1 onProject, int i2) {
+        this(onProject, i2, null);
+    }
+
+    public EmptyStateActions(Function1 onProject, int i2, String label) {
         this.kind = i2;
         this.onClick = onProject;
+        this.label = label;
+    }
+
+    /**
+     * Returns the built-in label for a kind: "Find a challenge" (0), "Open project direction" (1),
+     * "Retry" (2) and "Open projects" for any other value, matching the branches of invoke.
+     */
+    public static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "Find a challenge";
+            case 1:
+                return "Open project direction";
+            case 2:
+                return "Retry";
+            default:
+                return "Open projects";
+        }
+    }
+
+    // Uses the caller's label when it holds any non-blank text, and the kind's default otherwise.
+    private String buttonLabel() {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultLabel(this.kind);
+        }
+        return custom;
     }
 
     @Override
@@ -53,7 +91,7 @@
                     // Case 0 is the only variant that passes true as the fifth ActionButton
                     // argument. It also passes 24582 and 12 as the trailing ints, where the other
                     // variants pass 6 and 28.
-                    AppScreensKt.ActionButton("Find a challenge", icon, false, null, true, (Function0) onFind, $this$EmptyState, 24582, 12);
+                    AppScreensKt.ActionButton(buttonLabel(), icon, false, null, true, (Function0) onFind, $this$EmptyState, 24582, 12);
                     break;
                 } else {
                     // When the flag check fails, neither the icon nor the handler is fetched, and
@@ -74,7 +112,7 @@
                         onOpenDirection = new NavigationAction(u8.c_2.of(onProject2), 12);
                         $this$EmptyState2.j0(onOpenDirection);
                     }
-                    AppScreensKt.ActionButton("Open project direction", icon2, false, null, false, (Function0) onOpenDirection, $this$EmptyState2, 6, 28);
+                    AppScreensKt.ActionButton(buttonLabel(), icon2, false, null, false, (Function0) onOpenDirection, $this$EmptyState2, 6, 28);
                     break;
                 } else {
                     $this$EmptyState2.T();
@@ -93,7 +131,7 @@
                         handle = new NavigationAction(u8.c_2.of(onProject3), 13);
                         $this$EmptyState3.j0(handle);
                     }
-                    AppScreensKt.ActionButton("Retry", icon3, false, null, false, (Function0) handle, $this$EmptyState3, 6, 28);
+                    AppScreensKt.ActionButton(buttonLabel(), icon3, false, null, false, (Function0) handle, $this$EmptyState3, 6, 28);
                     break;
                 } else {
                     $this$EmptyState3.T();
@@ -112,7 +150,7 @@
                         onOpenProjects = new NavigationAction(u8.c_2.of(onProject4), 23);
                         $this$EmptyState4.j0(onOpenProjects);
                     }
-                    AppScreensKt.ActionButton("Open projects", icon4, false, null, false, (Function0) onOpenProjects, $this$EmptyState4, 6, 28);
+                    AppScreensKt.ActionButton(buttonLabel(), icon4, false, null, false, (Function0) onOpenProjects, $this$EmptyState4, 6, 28);
                     break;
                 } else {
                     $this$EmptyState4.T();
